A training plan row passes only the first entry of the plan's extras to its group text. When a plan has several extras, the rest disappear and nothing in the row says that they exist.

Let whoever builds the landing templates adapter choose what the group text says: the first extra alone, the first extra followed by how many others there are (for example "Strength +2"), or all extras separated by commas. A plan with one extra should read the same under every choice, and one without extras stays empty. Existing Kotlin and Java construction must keep compiling and keep showing the first extra alone.

The text comes from the `groupExtras` argument of the view model. Today that argument is an inline `if`: when `dto.trainingPlan.extras` is not empty it takes `extras[0] as String`, and otherwise it is an empty string. Every entry after index 0 is dropped without any trace. The adapter has no setting for this, because its last constructor parameter is `shouldShowStatusTag`, and neither that flag nor `shouldShowTemplateTag` has anything to do with the wording of the extras.

Take a plan whose extras are "Strength", "Cardio" and "Mobility". The present line yields "Strength", which is exactly what a plan with the single extra "Strength" yields. A user who compares the two rows cannot tell them apart by this text, although one plan carries two more entries. The data is already in the dto at this point, so the adapter is the natural place to decide how much of it reaches the row.

I do not want to change the wording for everybody. The landing module builds three adapters, for `MY`, `BRAND` and `TRAINER`, and each of them shows the first extra today. A longer text may not fit every layout, and how the item view handles overflow still has to be checked. So the new behaviour is opt-in, and the default reproduces the current result.

A Boolean would match the two existing flags, but there are two sensible richer forms, not one. A row with little space wants the first extra plus a count, while a wide row can carry the full list. Two Booleans would allow a combination that means nothing. An integer limit is also tempting, but a limit of 1 would have to mean "first only, silently" to keep today's text, while a limit of 2 would be expected to announce what it leaves out. An enum with `FIRST`, `FIRST_WITH_COUNT` and `ALL` names each outcome directly and avoids that inconsistency.

I nest the enum in the adapter as `GroupExtrasDisplay`, because it only describes how this adapter fills one field. The new constructor parameter `groupExtrasDisplay` goes last and defaults to `GroupExtrasDisplay.FIRST`. Kotlin callers that pass five arguments therefore keep compiling and get the same text as before.

A Kotlin default is not enough for Java, though. The Java factory for this adapter calls the constructor with five arguments, and Java does not see default parameter values. I therefore put `@JvmOverloads` on the primary constructor, so that a five-argument constructor still exists in the class file. That requires the explicit `constructor` keyword in the class header, but it changes nothing for Kotlin callers. The annotation is part of the standard library for the JVM and needs no import.

With three outcomes the inline expression becomes too much for an argument list, so I move it to a private `getGroupExtras(dto)`. It first returns an empty string when extras is empty, which matches the current `else ""`. After that, a `when` over the enum picks the text. Since the `when` is used as an expression over an enum, it must be exhaustive, so a further display mode added later cannot be forgotten there.

For the three-entry plan, `FIRST` still gives "Strength". `FIRST_WITH_COUNT` computes `extras.size - 1`, which is 2, and gives "Strength +2". `ALL` gives "Strength, Cardio, Mobility". For a plan with only "Strength", the count is 0, and I leave the suffix out instead of printing "+0", so all three modes return "Strength". The plus sign and the digits need no translation, so I can do this without a new string resource.

The cast deserves some care. The current line casts only the entry it shows, and a first entry that is not a String makes the mapping fail with a `ClassCastException`. I keep that strictness. `FIRST` and `FIRST_WITH_COUNT` cast only `extras[0]`, while `ALL` casts every entry because it shows every entry. Calling `toString()` on the entries would hide bad data and put an arbitrary object's text into the row, and a silent skip would make the list disagree with the count. An adapter left on the default never touches the later entries, so it cannot start failing because of them.

I do not remove duplicates or filter blank entries. The count then always means the number of entries after the first, and the joined form keeps the order of the extras. If duplicates turn out to be a nuisance, that is probably better solved where the extras are produced, because cleaning them here for only some modes would give the modes different ideas of what an extra is.

The status tag also looks at extras: when they are not empty, its visibility depends on `shouldShowStatusTag` as well as on the status. That condition asks only whether extras exist, so the display mode must not influence it, and I leave it alone. The comment above the view model does have to change, because it says that `groupExtras` takes `extras[0]` as a String, which holds only for the default. The file's opening comment describes what the constructor arguments decide, so the new choice belongs there too.

A test should pin down the default first: an adapter built with five arguments, given a plan with three extras, still produces the first one alone. Then each mode should be checked with zero, one and three extras, which covers the empty text, the missing "+0", the "+2" suffix and the order of the comma-separated list. One more case is worth having, with a later entry that is not a String: the default and `FIRST_WITH_COUNT` still return a text, while `ALL` throws. Finally, the status tag should come out the same under all three modes for the same plan.

@@ -5,7 +5,9 @@
  * follow the plan's groupType string, while the status tag follows its Status. Clicks are
  * forwarded, together with this adapter's templateType, to whatever listener
  * actionsListenerProvider returns at click time. The two constructor flags decide whether the
- * template tag appears and, for plans with extras, whether the status tag appears.
+ * template tag appears and, for plans with extras, whether the status tag appears. The optional
+ * groupExtrasDisplay decides how much of a plan's extras the group text shows: the first entry
+ * alone, which is the default, the first entry with the number of the others, or all entries.
  */
 package com.tortevo.mobile.advanced_workouts.landing.adapter
 
@@ -27,13 +29,37 @@
 import javax.inject.Provider
 
 @ScreenScope
-open class AdvancedWorkoutsLandingTemplatesAdapter(
+open class AdvancedWorkoutsLandingTemplatesAdapter @JvmOverloads constructor(
     private val context: Context,
     private val actionsListenerProvider: Provider<*>,
     private val templateType: TemplateType,
     private val shouldShowTemplateTag: Boolean,
-    private val shouldShowStatusTag: Boolean
+    private val shouldShowStatusTag: Boolean,
+    private val groupExtrasDisplay: GroupExtrasDisplay = GroupExtrasDisplay.FIRST
 ) : MVPAdapter3<TrainingPlanWithExercisesDatabase?>() {
+
+    /**
+     * How the extras of a training plan are turned into the group text of its row. A plan without
+     * extras has an empty group text in every mode, and a plan with a single extra shows just that
+     * extra in every mode.
+     */
+    enum class GroupExtrasDisplay {
+
+        /**
+         * Only the first extra, with no hint that there are others, e.g. "Strength".
+         */
+        FIRST,
+
+        /**
+         * The first extra followed by the number of the remaining ones, e.g. "Strength +2".
+         */
+        FIRST_WITH_COUNT,
+
+        /**
+         * All extras in their original order, separated by commas, e.g. "Strength, Cardio".
+         */
+        ALL
+    }
 
     /**
      * Resolved once when the adapter is built, then appended to every row's calorie total.
@@ -61,8 +87,9 @@
                         // exercises select the plural form and print 3. A null imageUrl becomes an
                         // empty string, with img_workout_default as fallback. With non-empty
                         // extras, the status tag needs both shouldShowStatusTag and a visible
-                        // status, and groupExtras takes extras[0] as a String. With empty extras,
-                        // the flag is ignored and groupExtras is empty.
+                        // status. With empty extras, that flag is ignored. groupExtras follows
+                        // groupExtrasDisplay, which has no influence on the status tag, and it is
+                        // empty when there are no extras.
                         AdvancedWorkoutsLandingTemplatesViewModel(
                             title = dto.trainingPlan.label,
                             calories = "${dto.planedExercises.sumOf { it.calories }} $caloriesAbbreviation",
@@ -80,7 +107,7 @@
                                 shouldShowStatusTag && isStatusTagVisible(status) else
                                 isStatusTagVisible(status),
                             statusTagText = getStatusTagText(status),
-                            groupExtras = if (dto.trainingPlan.extras.isNotEmpty()) dto.trainingPlan.extras[0] as String else "",
+                            groupExtras = getGroupExtras(dto),
                             statusTagColor = TrainingPlansLabelColorsFactory.getStatusLabelTintColor(status)
                         )
                     },
@@ -99,6 +126,25 @@
                 )
             )
         )
+    }
+
+    private fun getGroupExtras(item: TrainingPlanWithExercisesDatabase): String {
+        val extras = item.trainingPlan.extras
+        if (extras.isEmpty()) {
+            return ""
+        }
+        // Every extra that is shown has to be a String. Extras that are only counted or left out
+        // are not cast.
+        return when (groupExtrasDisplay) {
+            GroupExtrasDisplay.FIRST -> extras[0] as String
+            GroupExtrasDisplay.FIRST_WITH_COUNT -> {
+                val first = extras[0] as String
+                val remaining = extras.size - 1
+                // A single extra is shown without a "+0".
+                if (remaining > 0) "$first +$remaining" else first
+            }
+            GroupExtrasDisplay.ALL -> extras.joinToString(separator = ", ") { it as String }
+        }
     }
 
     private fun getTemplateTag(item: TrainingPlanWithExercisesDatabase): String? {
